When the password change succeeds but the automatic login that follows fails for lack of a connection, the set-password sheet closes straight away. The user's password is already new, yet they are thrown off the screen and have to sign in by hand. In that one case the screen should stay open and the done button should try the same login again, without asking for the password to be changed a second time or letting the user type a different one. The close button must still work. Every other login outcome should close the sheet as it does now.

This screen does two things in a row. The password change comes first, and once it succeeds the success path builds a Consumer from the password in passwordEditor and passes it to branovanSdk.loginConsumer with loginCallback. The two steps can fail independently, and the second one can fail after the first has already taken effect on the account.

The problem sits at the end of loginCallback. BottomSheetHelper.closeBottomSheet(activity) runs after every branch, and the comment above it says so: an error message is shown while the sheet closes, rather than leaving the screen open for another attempt. For a login that never got through because there was no connection, another attempt is exactly what the user needs. The credentials are fine and only the network was missing.

Skipping the close for that type is not enough by itself. The done button is wired to ClickRouter(this, 2), which probably asks for the password change again. Pressing it after a lost connection would then repeat a step that has already succeeded, perhaps with a token the server no longer accepts. So the screen has to remember that the change is finished and that only the login is outstanding.

I keep the built Consumer in a private nullable field, pendingLogin, set just before the first login is sent. Keeping the whole object is better than rebuilding it on retry, because rebuilding would read passwordEditor.text again. If the user had touched the field in the meantime, the login would carry a password the account does not have. Resending the same object means that the second attempt is the same request as the first. It also means that I need no separate flag, since a non-null pendingLogin already says that the change is done.

The done listener then has two paths. With pendingLogin set, it shows the loading indicator and sends that login. With pendingLogin null, it hands the click to the same ClickRouter as today, held in a local View.OnClickListener. The normal first press is therefore unaffected.

I limit the retry to FAILED_NO_CONNECTION. Take two outcomes of the first login. With FAILED_NO_CONNECTION, the present code closes the sheet, while the new code leaves it open with a working done button. With FAILED_INVALID_CREDENTIALS, the present code closes the sheet and the new code does too, because sending the same credentials again cannot help. The general FAILED type gives no hint that a repeat would succeed, so I leave it closing as well.

While a retry is on offer, the password field would be misleading. The user could type something new, press done, and be logged in with the earlier password. I therefore hide passwordEditor in that state. The alternative is to treat an edited field as a request for a further password change, but that depends on whether the token can be used more than once, which I would not assume. Hiding the field keeps the meaning of the button unambiguous.

The soft keyboard needs the same care. onResume forces it open below Marshmallow with SHOW_FORCED, and such a keyboard stays up until something explicitly hides it. When the field disappears I hide the keyboard through the field's window token, and I do it before changing the visibility, while the field may still have focus. onResume must also skip its focus and keyboard step while a login is pending, otherwise returning to the app would open a keyboard for a field that is hidden.

The enabled state of the button is the subtle part. ButtonEnablingTextWatcher enables done only for non-empty text whose score reaches appSettings.passwordStrength. With passwordStrength 3 and a score of 2, the present isInputValid returns false. If the user shortens the text while the password change is still under way, the button can be disabled by the time the retry is offered, and with the field hidden there would be no way to enable it. So I enable the button when the retry appears, and isInputValid returns true whenever pendingLogin is set. With no pending login, a score of 2 still gives false and a score of 3 still gives true.

The view can be recreated while the fragment instance survives, for example on a return from the back stack. The new view starts with the field visible, so onViewCreated applies the retry state again when pendingLogin is set. Text restored into the field after that may trigger the watcher, and this is another reason for isInputValid to take the pending login into account.

If the process is killed, pendingLogin is lost and the screen falls back to the ordinary password form. I accept that on purpose. The object contains the plain password, and I do not want it written into saved instance state merely to preserve a retry. The field's comment says so, in order that nobody adds it later without thinking.

Any outcome that ends the attempt clears pendingLogin and makes the field visible again before the sheet closes. This matters if closeBottomSheet has no effect for the plain layout variant, which still has to be checked: the user should not be left facing a form without its field. The retry also requires a non-null pendingLogin, so a late second answer that arrives after the login was settled cannot put the screen into a retry state with nothing to send.

One smaller effect is that pressing done while the first login is still running now repeats the login instead of going to ClickRouter. Once the password has been changed that is the better result, and the loading indicator probably covers the button at that point anyway. The close button keeps its CloseClickListener, so a user who stays offline can still leave. HomeNavigator creates the fragment with its no-argument constructor and passes DISPLAY_ATTRIBUTES_KEY, and neither of these changes.

A test should deliver a successful PasswordChangeMessage followed by FAILED_NO_CONNECTION, and check that the sheet stays open, that the field is hidden and that done is enabled. A press of done should then call loginConsumer with the same Consumer and should not reach ClickRouter. A second FAILED_NO_CONNECTION should leave the retry available, and SUCCESS should close the sheet. It is also worth pinning that FAILED_INVALID_CREDENTIALS closes the sheet on the first attempt and on a retry, and that a press before any password change still goes to ClickRouter.

@@ -2,9 +2,10 @@
  * Collects a new password and, once a PasswordChangeMessage arrives through the public
  * passwordChangeCallback, logs in again with the stored email and the typed password. The result
  * of that login reaches the private loginCallback, which turns each outcome into a LoginListener
- * call or an error string and then closes the bottom sheet. onCreate must read themeHolder from
- * the arguments before onCreateView uses it. onViewCreated must assign passwordEditor before
- * onResume or either callback reads it.
+ * call or an error string and then closes the bottom sheet. Only a login that fails for lack of a
+ * connection leaves the sheet open, and the done button then repeats that login. onCreate must
+ * read themeHolder from the arguments before onCreateView uses it. onViewCreated must assign
+ * passwordEditor and doneButton before onResume or either callback reads them.
  */
 package app.ui
 
@@ -56,6 +57,20 @@
      */
     lateinit var passwordEditor: CustomPasswordEditor
 
+    /**
+     * Assigned in onViewCreated, together with passwordEditor.
+     */
+    private lateinit var doneButton: Button
+
+    /**
+     * The login that follows a successful password change. It is set when that login is first sent
+     * and cleared once an outcome other than a missing connection arrives. While it is set, the
+     * done button sends it again instead of asking for another password change.
+     *
+     * It contains the password, so it is kept in memory only and never put into saved state.
+     */
+    private var pendingLogin: Consumer? = null
+
     @JvmField
     val passwordChangeCallback: FragmentMessageListener<PasswordChangeMessage> =
             object : FragmentMessageListener<PasswordChangeMessage>(this) {
@@ -86,7 +101,11 @@
                         // The password is read from the editor when the message arrives, not when
                         // the change was requested. Edits made in between would be sent.
                         b.setPassword(passwordEditor.text)
-                        branovanSdk.loginConsumer(loginCallback, b.build())
+                        val login = b.build()
+                        // Kept so that a retry sends exactly this login, whatever happens to the
+                        // editor afterwards.
+                        pendingLogin = login
+                        branovanSdk.loginConsumer(loginCallback, login)
                     } else {
                         // A message text supplied with the failure is shown as it is. Only when it
                         // is null does the generic failure string appear.
@@ -157,9 +176,17 @@
                         }
                     }
 
-                    // Runs after every branch, including failures. An error message is shown while
-                    // the sheet closes rather than leaving the screen open for another attempt.
-                    BottomSheetHelper.closeBottomSheet(activity)
+                    if (message.type == LoginConsumerMessage.Type.FAILED_NO_CONNECTION
+                            && pendingLogin != null) {
+                        // The password is already changed and only the login did not get through,
+                        // so the screen stays open for another attempt.
+                        showLoginRetry()
+                    } else {
+                        // Runs after every other branch, including the remaining failures. Their
+                        // error message is shown while the sheet closes.
+                        clearLoginRetry()
+                        BottomSheetHelper.closeBottomSheet(activity)
+                    }
                 }
             }
 
@@ -207,12 +234,13 @@
 
     /**
      * Only below Marshmallow does it focus the field and force the soft keyboard open. On newer
-     * versions focus and keyboard are left to the layout and system.
+     * versions focus and keyboard are left to the layout and system. While a login is pending
+     * there is nothing to type, so the keyboard is left alone on every version.
      */
     override fun onResume() {
         super.onResume()
         // Manually focus the password field and show the soft keyboard.
-        if (!VersionUtils.isSdkAtLeastMarshmallow()) {
+        if (!VersionUtils.isSdkAtLeastMarshmallow() && pendingLogin == null) {
             passwordEditor.requestFocus()
             val activity = hostActivity as WhiteLabelMainActivity?
             if (activity != null) {
@@ -249,27 +277,80 @@
         passwordEditor.strengthMeter.visibility = View.VISIBLE
 
         val done = view.findViewById<Button>(R.id.done)!!
-        done.setOnClickListener(ClickRouter(this, 2))
+        doneButton = done
+        val passwordChangeClick: View.OnClickListener = ClickRouter(this, 2)
+        done.setOnClickListener { clicked ->
+            val login = pendingLogin
+            if (login != null) {
+                // The password change has already succeeded, so only the login is repeated.
+                retryLogin(login)
+            } else {
+                passwordChangeClick.onClick(clicked)
+            }
+        }
         val activity = activity as AppCompatActivity?
         if (activity != null && activity.supportActionBar != null) {
             // The up arrow is hidden while this screen is in front. onPause turns it back on.
             activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
 
-        // Enable the done button only when the password is non-empty and meets the required strength score.
+        // Until the password is changed, enable the done button only when the password is non-empty
+        // and meets the required strength score.
         passwordEditor.addWatcher(
                 object : ButtonEnablingTextWatcher(done) {
                     // Both a non-empty text and a sufficient score are needed. With
                     // passwordStrength 3, a score of 2 keeps the button disabled, and a score of 3
                     // or more enables it. Empty or null text disables it whatever the score.
+                    // A pending login does not use the text, so it keeps the button enabled.
                     override fun isInputValid(s: CharSequence?): Boolean {
+                        if (pendingLogin != null) {
+                            return true
+                        }
                         return (s != null && s.isNotEmpty() && passwordEditor.passwordScore >= whiteLabelApplication.appSettings.passwordStrength)
                     }
                 }
         )
 
+        // A view created again while a login is still pending must offer the retry as well.
+        if (pendingLogin != null) {
+            showLoginRetry()
+        }
+
         val closeButton = view.findViewById<ThemedCloseImageButton>(R.id.close_btn)!!
         closeButton.setOnClickListener(CloseClickListener(this, 2))
+    }
+
+    /**
+     * Sends the given login again and waits for its result in loginCallback.
+     */
+    private fun retryLogin(login: Consumer) {
+        showLoadingIndicator()
+        branovanSdk.loginConsumer(loginCallback, login)
+    }
+
+    /**
+     * Leaves only the done button to act on. The password field is hidden because the password is
+     * already changed, and text typed now would not be part of the repeated login.
+     */
+    private fun showLoginRetry() {
+        // The keyboard goes first, while the field may still have the focus. A keyboard opened
+        // with SHOW_FORCED in onResume would otherwise stay open without a field.
+        val inputMethodManager = passwordEditor.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditor.windowToken, 0)
+
+        passwordEditor.visibility = View.GONE
+        // An edit made before the password change was confirmed may have disabled the button.
+        doneButton.isEnabled = true
+    }
+
+    /**
+     * Forgets the pending login and brings the password field back.
+     */
+    private fun clearLoginRetry() {
+        pendingLogin = null
+        passwordEditor.visibility = View.VISIBLE
     }
 
     override fun getTitleText(): String {
